The ten leading bytes of a generated id are put together by hand inside the constructor, through several small buffers and index-by-index copies, with the byte order set only after the values are written. The layout is hard to follow, easy to break, and can only be exercised with the live clock, counter and process id. Rework this so the layout is expressed once, in field order, and can be checked with fixed inputs. Ids must come out exactly as they do today, the counter must still advance once per generator, and toShortBytes must keep its signature and results.

The constructor does two jobs at once. It collects the time, the next counter value and the process id, and it also lays those out as ten bytes. The layout half dominates: a four-byte buffer for the seconds, a two-byte array each for millis, counter and pid, and ten separate assignments into generatedUid with literal indexes 0 to 9. The only summary of the result is a comment at the top, which nothing ties to the assignments below it.

The weak point is that the positions live in those literal indexes. Swapping two of them, or repeating one, still compiles and still gives ten bytes, just the wrong ones. The byte order handling is misleading as well. Both the seconds buffer and the one in toShortBytes call order(ByteOrder.BIG_ENDIAN) after the put, when it can no longer affect what was written. The result is right only because a new ByteBuffer is big-endian by default. Someone changing that constant would see no effect at all.

The position(0) calls are equally idle, since array() returns the backing array whatever the position is. They are also the only reason for the cast to Buffer, so once they go the java.nio.Buffer import goes with them.

I want the layout in a function of its inputs: packUid takes the time in millis, the count and the pid, and returns the ten bytes. It fills a single buffer of UID_BYTES in field order, so the sequence of puts is the layout and no index has to be kept in step. The order is set before the first write, where it means something. I leave packUid package-private, because a test in the same package needs it and I see no reason to widen the public surface.

I could write the three short fields with putShort directly, but toShortBytes already holds the rule that only the low 16 bits survive, and it is public, so it has to stay anyway. Calling it from packUid keeps that rule in one place. Its own body shrinks to one expression with the order set first. Another option is to keep the constructor as it is and only move the order calls, but that leaves the index bookkeeping and the dependence on live values untouched.

Take a time of 1700000000123, a count of 1 and a pid of 4660. Today the seconds are 1700000000, or 0x6553F100, and the millis are 123, or 0x007B, so the array holds 65 53 F1 00 00 7B 00 01 12 34 in hex. packUid writes 0x6553F100 with putInt, then 00 7B, 00 01 and 12 34, which is the same ten bytes. The difference is that these values can now be handed in instead of having to occur.

The wide values deserve a look, because the pid takes a slightly different route. At present it is narrowed to a short first and then passed to toShortBytes as a long. A pid of 40000 becomes a negative short, is sign-extended, and is narrowed again to 9C 40. Passing the int straight through gives 9C 40 too, since only the low 16 bits count either way. A count of 65537 gives 00 01 in both versions, so the wrap-around of the counter field is unchanged. The arguments are evaluated left to right, so the clock is still read first, then the counter advances once, then the pid is fetched, all before the seed is encoded.

The formatting step carries the same kind of noise. It takes characters 0 to 12, 12 to 16 and 16 to 20 of aggregate as three arguments and joins them straight back together. One substring(0, 20) yields the same text, followed as before by the first 12 characters of random, and the upper-casing still covers the whole string. I presume aggregate is the encoded form of the ten bytes; the shortened call does not depend on that, because it selects the same 20 characters. I leave the seed part alone, including its requirement of at least 12 characters.

A test should call packUid with the values above and compare all ten bytes, then repeat with a count of 65537 and a pid of 40000 to hold the truncation in place. A direct check that toShortBytes(0x12345) gives 23 45 guards the public helper through its rewrite. None of these touch android.os.Process, so they can probably run as plain JVM tests. A check on a whole id would still need a seed source and a real or faked process id.

@@ -1,6 +1,5 @@
 package app.core;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Date;
@@ -13,40 +12,13 @@
 public class UniqueIdGenerator {
   public static final AtomicLong COUNTER = new AtomicLong(0);
   public static volatile String ID;
+  // seconds, leftover millis, counter, process id
+  private static final int UID_BYTES = 4 + 2 + 2 + 2;
   private final String id;
 
   public UniqueIdGenerator(IdentitySource identitySource) {
-    // The layout is bytes 0-3 seconds, 4-5 leftover millis, 6-7 counter and 8-9 process id, each
-    // big-endian.
-    byte[] generatedUid = new byte[10];
-
-    // The first four bytes are the number of seconds since January 1, 1970.
-    long now = new Date().getTime();
-    long seconds = now / 1000L;
-    long millis = now % 1000L;
-    ByteBuffer bbSeconds = ByteBuffer.allocate(4);
-    bbSeconds.putInt((int) seconds);
-    bbSeconds.order(ByteOrder.BIG_ENDIAN);
-    ((Buffer) bbSeconds).position(0);
-    byte[] bSeconds = bbSeconds.array();
-    generatedUid[0] = bSeconds[0];
-    generatedUid[1] = bSeconds[1];
-    generatedUid[2] = bSeconds[2];
-    generatedUid[3] = bSeconds[3];
-    // next up: the remaining millis
-    byte[] bMillis = toShortBytes(millis);
-    generatedUid[4] = bMillis[0];
-    generatedUid[5] = bMillis[1];
-    // next up: our process-unique counter.
-    byte[] bCounter = toShortBytes(COUNTER.incrementAndGet());
-    generatedUid[6] = bCounter[0];
-    generatedUid[7] = bCounter[1];
-
-    short pid = Integer.valueOf(android.os.Process.myPid()).shortValue();
-    byte[] bPid = toShortBytes(pid);
-
-    generatedUid[8] = bPid[0];
-    generatedUid[9] = bPid[1];
+    byte[] generatedUid =
+        packUid(new Date().getTime(), COUNTER.incrementAndGet(), android.os.Process.myPid());
 
     // The encoded seed must be at least 12 characters long, or substring throws.
     String random = ByteEncoder.encode(identitySource.getSeed());
@@ -55,10 +27,8 @@
     id =
         String.format(
                 Locale.US,
-                "%s%s%s%s",
-                aggregate.substring(0, 12),
-                aggregate.substring(12, 16),
-                ((CharSequence) aggregate).subSequence(16, 20),
+                "%s%s",
+                aggregate.substring(0, 20),
                 // lastly the first 12 chars of the encoded seed
                 random.substring(0, 12))
             .toUpperCase(Locale.US);
@@ -69,12 +39,21 @@
    * Keeps only the low 16 bits, high byte first: 0x12345 gives {0x23, 0x45}.
    */
   public static byte[] toShortBytes(long value) {
-    ByteBuffer buf = ByteBuffer.allocate(2);
-    buf.putShort((short) value);
-    buf.order(ByteOrder.BIG_ENDIAN);
-    ((Buffer) buf).position(0);
+    return ByteBuffer.allocate(2).order(ByteOrder.BIG_ENDIAN).putShort((short) value).array();
+  }
 
-    return buf.array();
+  /**
+   * Lays out bytes 0-3 seconds since January 1, 1970, 4-5 leftover millis, 6-7 counter and 8-9
+   * process id, each big-endian.
+   */
+  static byte[] packUid(long now, long count, int pid) {
+    return ByteBuffer.allocate(UID_BYTES)
+        .order(ByteOrder.BIG_ENDIAN)
+        .putInt((int) (now / 1000L))
+        .put(toShortBytes(now % 1000L))
+        .put(toShortBytes(count))
+        .put(toShortBytes(pid))
+        .array();
   }
 
   @Override
